The EOS patch import fetches entries one request at a time, and nothing happens if a reply never arrives. OSC travels over UDP, so one dropped packet, whether the count reply or any entry reply, stalls the import forever. The delegate never receives the patch, and the log gives no sign of what happened. A console reporting zero patch entries also hangs, because entry 0 is still requested. An unanswered request should be resent after a short wait. Repeated silence should end the import with a log message. A zero count should deliver an empty patch straight away.

The patch import is a chain of requests and replies, and each step is triggered by the reply before it. A version reply calls osc.sendEOSGetPatchCount. The "count" reply stores _eosPatchCount, resets the list, sets _currentEOSPatchIndex to 0 and asks for that index. Each "list" reply adds an item. It then either hands the list off, when its index equals count-1, or increments the index and asks for the next entry. The only thing that moves the chain forward is an incoming packet, and nothing records when a request was sent or whether it was answered.

That is the cause of the stall. OSC here almost certainly runs over UDP, where a datagram can simply vanish. If the reply for, say, index 1 of a three-entry patch is lost, _currentEOSPatchIndex stays at 1, no further request is ever sent, and processEOSPatchList is never reached. The delegate never hears about it, and the partial list sits in _eosPatchSyncList until some later count reply resets it. A lost count reply fails the same way, one step earlier. The zero-count case is a separate dead end. With a count of 0, the present code still calls osc.sendEOSGetPatchIndex(0). There is no such entry, and even if something answered, idx == -1 could never match, so that import cannot finish either.

The run loop is the natural place to notice silence. It already cycles continuously: it reads, dispatches, or sleeps 100 ms on an empty read. I could hook the timeout check into the empty-read branch only, but that would be wrong when unrelated traffic (velvedex levels, lxchannel or dmx messages) keeps every read non-empty. The check would then never run while the patch reply is missing. So the check goes after the if/else, inside the try, and runs on every pass. A separate timer thread would also work. It would bring concurrency into state that today is touched only by the listener thread, and I want to avoid that. Keeping the check on the same thread means the patch fields need no synchronisation.

To resend, the listener has to know what is outstanding and when it was sent. I keep _currentEOSPatchIndex as the index awaited and let -1 mean "waiting for the count". I add _eosPatchImportActive, which marks that an import is under way. I also add _eosPatchRequestTime and _eosPatchRetries. Two small helpers do all the first sends. requestEOSPatchCount marks the import active, sets the index to -1, clears the retry count, stamps the time and sends the count request; the version branch calls it instead of sending directly. requestEOSPatchIndex records the index, clears the retries, stamps the time and sends the entry request. With every first send going through these helpers, the timeout check only has to compare the clock with one timestamp.

checkEOSPatchImportTimeout does nothing unless an import is active. Once EOS_PATCH_REPLY_TIMEOUT (2000 ms) has passed since the last send, it resends: the count request if the index is negative, otherwise the entry request for _currentEOSPatchIndex. It bumps the retry count and restamps the time. After EOS_PATCH_MAX_RETRIES (3) resends, it gives up. It prints "EOS Patch Import: no reply, import abandoned.", clears the active flag and nulls _eosPatchSyncList, so patchSyncList creates a fresh list for the next import. I make both limits public static final constants so the values are stated in one place and can be referred to. The delegate gets nothing on abandonment. Posting a partial list as if it were the patch would be worse than posting none, and the interface probably has no failure callback.

Resending brings a new hazard, and the current reply handling cannot cope with it. A reply that was only slow, not lost, can arrive after the resend, and then the same index comes back twice. Under the present lines, a duplicate reply for index 1 in a three-entry import would add the item a second time and push _currentEOSPatchIndex from 2 to 3. The next request would then be skipped or misaligned. So the "list" branch now reads idx first. It accepts the reply only when an import is active and idx equals _currentEOSPatchIndex, and anything else counts as stray or duplicate. On acceptance, it adds the item and either hands off the list or calls requestEOSPatchIndex(idx + 1). This reverses the rule in the old comment that completion is decided by the reply's index rather than by _currentEOSPatchIndex. Now both have to agree, so the comment and the method's doc comment are rewritten to say that.

Because an accepted idx always equals the awaited index, and the awaited index is always below the count, idx + 1 can never run past the end when idx is not count-1. The old guard _currentEOSPatchIndex < _eosPatchCount is therefore no longer needed. The order of the reads changes a little, since intAt(0) is now read before the address parts and the other arguments. These are plain reads of the message and have no side effects.

The count branch still accepts a count reply whether or not this listener asked for it, as it does today, and for a positive count it sets the import active itself. Then, if the count is positive, it requests index 0 through the helper. If the count is 0 or negative, it calls processEOSPatchList at once with the just-reset empty list. That is a change a delegate will notice: it receives an empty patch where before it received nothing. I think that is the truthful answer for an unpatched console. The task states it plainly for that reason.

processEOSPatchList gains one line that clears _eosPatchImportActive, so the timeout check goes quiet after a hand-off. It is public, so an outside call also ends any import in flight, which seems right since the list has just been given away.

Some edge cases. A second count reply mid-import, for instance a late answer to a resent count request, resets the list and restarts at index 0. Any entry replies still in flight for the earlier pass then fail the idx check until index 0 comes back again, so the sequence recovers without duplicates. A version reply mid-import restarts the import through requestEOSPatchCount, as it effectively does today. The check depends on readPacket returning from time to time when nothing arrives. The existing sleep-on-empty logic suggests it probably returns an empty vector on a receive timeout rather than blocking indefinitely, but that still has to be checked in the interface. If readPacket throws, the check is skipped for that pass only and runs on the next.

Take an example with a count of 3 where the reply for index 1 is dropped. Today: index 0 arrives, index 1 is requested, and the listener waits forever. With the new lines, roughly two seconds later (the check runs at least every read plus 100 ms), index 1 is requested again. When its reply arrives it is accepted and index 2 follows. The reply with idx 2 hands off a three-item list. If the console stays silent through three resends, about eight seconds in total, the import is abandoned with the log line and the active flag is cleared.

The second example is a count of 0. Today the log shows "EOS Patch Import: 0 entries.", index 0 is requested, and nothing more happens. With the new lines the same log line appears, no entry request goes out, and the delegate's processEOSPatchList receives an empty list.

A test should drive processOSC_eos_patch_Message with a fake interface that records sends, and control the timestamp by setting _eosPatchRequestTime back. It should pin these down: a count of 0 posts an empty list with no index request; a timed-out request resends the same index and increments the retry count; the fourth timeout abandons, clears the flag and nulls the list; a duplicate or out-of-order reply changes neither the list nor the index; and a normal three-entry run still produces exactly three items and one hand-off.

@@ -35,12 +35,31 @@
 	public boolean listen = true;
 	
 	/**
-	 * Patch import state: the count from the "count" reply, the index last requested, and the list
-	 * built so far, created lazily by patchSyncList.
+	 * Patch import state: the count from the "count" reply, the index last requested (-1 while the
+	 * count itself is awaited), and the list built so far, created lazily by patchSyncList.
 	 */
 	int _eosPatchCount = 0;
 	int _currentEOSPatchIndex = 0;
 	LXEOSPatchSyncList _eosPatchSyncList = null;
+	
+	/**
+	 * True from the first request of an import until its list is handed off or the import is
+	 * abandoned; while it is set, checkEOSPatchImportTimeout resends an unanswered request.
+	 */
+	boolean _eosPatchImportActive = false;
+	
+	/**
+	 * When the outstanding patch request was last sent, and how many times it has been resent.
+	 */
+	long _eosPatchRequestTime = 0;
+	int _eosPatchRetries = 0;
+	
+	/**
+	 * Milliseconds to wait for a patch reply before resending, and the resends allowed for one
+	 * request before the import is abandoned.
+	 */
+	public static final long EOS_PATCH_REPLY_TIMEOUT = 2000;
+	public static final int EOS_PATCH_MAX_RETRIES = 3;
 	
 	/**
 	 * Levels keyed by "channel" or "channel.subchannel", gathered across "velvedex" packets; null
@@ -67,6 +86,9 @@
 					// delay.
 					Thread.sleep(100);
 				}
+				// Runs on every pass, so a stalled patch import is noticed even while other
+				// packets keep arriving.
+				checkEOSPatchImportTimeout();
 			} catch (Exception sl) {
 			}
 		}
@@ -206,8 +228,9 @@
 			if (msg.addressPartAt(3).equals("version")) {
 				System.out.println("EOS Version: " + msg.stringAt(0));
 				// The version reply starts the patch import by asking for the patch count, whose
-				// reply arrives later as a "patch/count" message.
-				osc.sendEOSGetPatchCount();
+				// reply arrives later as a "patch/count" message; the request is resent if that
+				// reply does not come.
+				requestEOSPatchCount();
 			} else if (msg.addressPartAt(3).equals("patch")) {
 				
 				processOSC_eos_patch_Message(msg);
@@ -263,7 +286,9 @@
 	 * Runs the patch import as a request-reply loop: a "count" reply resets the list and asks for
 	 * entry 0, and each entry reply adds an item and asks for the next index until the reply whose
 	 * index equals count-1 arrives, which hands the list off. Example: a count of 3 requests
-	 * entries 0, 1 and 2, and the reply for index 2 triggers processEOSPatchList.
+	 * entries 0, 1 and 2, and the reply for index 2 triggers processEOSPatchList. A count of 0 or
+	 * less hands off the empty list at once. Only the reply for the index currently requested is
+	 * taken, so late or repeated replies after a resend are ignored.
 	 */
 	public void processOSC_eos_patch_Message(LXOSCMessage msg) {
 		int apc = msg.addressPatternCount();
@@ -272,23 +297,28 @@
 				_eosPatchCount = msg.intAt(0);
 				System.out.println("EOS Patch Import: " + _eosPatchCount + " entries.");
 				patchSyncList().resetList();
-				_currentEOSPatchIndex = 0;
-				osc.sendEOSGetPatchIndex(_currentEOSPatchIndex);
+				if (_eosPatchCount > 0) {
+					_eosPatchImportActive = true;
+					requestEOSPatchIndex(0);
+				} else {
+					// There is no entry 0 to ask for, so the empty list is the complete patch.
+					processEOSPatchList();
+				}
 			} else if (apc == 9 && msg.addressPartAt(6).equals("list")) {
-				String chstr = msg.addressPartAt(4);
-				String ptstr = msg.addressPartAt(5);
-				int addr = msg.intAt(5);
-				int ptct = msg.intAt(19);
 				int idx = msg.intAt(0);
-				patchSyncList().addItem(chstr, ptstr, addr, ptct, idx);
-				// Completion is decided by the index carried in the reply, not by
-				// _currentEOSPatchIndex.
-				if (idx == (_eosPatchCount - 1)) {
-					processEOSPatchList();
-				} else {
-					_currentEOSPatchIndex++;
-					if (_currentEOSPatchIndex < _eosPatchCount) {
-						osc.sendEOSGetPatchIndex(_currentEOSPatchIndex);
+				// A reply outside an import, or for another index than the one awaited, is a
+				// stray or a duplicate caused by a resend; the reply's index must match
+				// _currentEOSPatchIndex to be taken.
+				if (_eosPatchImportActive && idx == _currentEOSPatchIndex) {
+					String chstr = msg.addressPartAt(4);
+					String ptstr = msg.addressPartAt(5);
+					int addr = msg.intAt(5);
+					int ptct = msg.intAt(19);
+					patchSyncList().addItem(chstr, ptstr, addr, ptct, idx);
+					if (idx == (_eosPatchCount - 1)) {
+						processEOSPatchList();
+					} else {
+						requestEOSPatchIndex(idx + 1);
 					}
 				}
 			}
@@ -303,6 +333,54 @@
 			_eosPatchSyncList = new LXEOSPatchSyncList();
 		}
 		return _eosPatchSyncList;
+	}
+	
+	/**
+	 * Starts a patch import by asking for the patch count; the reply continues the import in
+	 * processOSC_eos_patch_Message.
+	 */
+	public void requestEOSPatchCount() {
+		_eosPatchImportActive = true;
+		_currentEOSPatchIndex = -1;
+		_eosPatchRetries = 0;
+		_eosPatchRequestTime = System.currentTimeMillis();
+		osc.sendEOSGetPatchCount();
+	}
+	
+	/**
+	 * Asks for one patch entry and records it as the outstanding request.
+	 */
+	public void requestEOSPatchIndex(int index) {
+		_currentEOSPatchIndex = index;
+		_eosPatchRetries = 0;
+		_eosPatchRequestTime = System.currentTimeMillis();
+		osc.sendEOSGetPatchIndex(index);
+	}
+	
+	/**
+	 * Resends the outstanding patch request once EOS_PATCH_REPLY_TIMEOUT has passed without a
+	 * reply, and abandons the import, dropping the partial list, after EOS_PATCH_MAX_RETRIES
+	 * resends.
+	 */
+	public void checkEOSPatchImportTimeout() {
+		if (_eosPatchImportActive) {
+			long now = System.currentTimeMillis();
+			if ((now - _eosPatchRequestTime) >= EOS_PATCH_REPLY_TIMEOUT) {
+				if (_eosPatchRetries < EOS_PATCH_MAX_RETRIES) {
+					_eosPatchRetries++;
+					_eosPatchRequestTime = now;
+					if (_currentEOSPatchIndex < 0) {
+						osc.sendEOSGetPatchCount();
+					} else {
+						osc.sendEOSGetPatchIndex(_currentEOSPatchIndex);
+					}
+				} else {
+					System.out.println("EOS Patch Import: no reply, import abandoned.");
+					_eosPatchImportActive = false;
+					_eosPatchSyncList = null;
+				}
+			}
+		}
 	}
 	
 	public void processEOSPatchList() {
@@ -310,6 +388,7 @@
 		// The list now belongs to the notifier; clearing the field means the next import gets a
 		// new list rather than resetting the one being delivered.
 		_eosPatchSyncList = null;
+		_eosPatchImportActive = false;
 	}
 	
 	/**
